When a process instance is created, every request parameter except a fixed handful is copied onto the handle page URL. A calling page cannot stop its own internal parameters from leaking into that URL. Callers should be able to name, per request, extra parameters that must not be forwarded.

Today dealUrlParam walks the request parameter map and appends each name and encoded value to the handle URL. It skips only the names in the exclude list it is given. Both branches of pageLoad pass the same hard-coded list: ProcessGuid, commonDto, cmd, cmdParams and isCommondto. A page that opens this action with its own bookkeeping parameters, such as a tab index or a return marker, has those copied onto the handle page as well, and it has no way to prevent that short of changing this class.

I want the caller to be able to say so in the request itself. A new request parameter, ExcludeParams, holds a comma-separated list of further names to skip. ExcludeParams itself is never forwarded, whether it is filled or blank. I could have added a frame config value through configService, as is done for UseProduceCreatePVI, but that would apply system-wide. The need here is per calling link. Doing the work inside dealUrlParam, rather than adding to the list in each branch of pageLoad, means both the createPVI path and the operate path get the behaviour without duplicating code.

Inside dealUrlParam I build one skip list. It starts from exclude when that is not null, so a null exclude keeps working as before. ExcludeParams is always added to it. Then each non-blank, trimmed name from the split value is added. Blank fragments such as those from "a,,b" or a trailing comma are ignored. Names are compared exactly, matching how exclude is already checked. The loop's check becomes a single contains on the skip list. The javadoc of dealUrlParam and the comment in the createPVI branch both say which parameters are not forwarded, so both need updating. A test should pin that listed names are dropped, that ExcludeParams never appears in the URL, and that a request without it produces the same URL as today.

For example, take a request with ProcessGuid=p, tab=2 and ExcludeParams=tab, and a handle URL "h/p?id=1". Today the result is "h/p?id=1" followed by &tab=2 and &ExcludeParams=tab, in the map's key order. Under the new code it is just "h/p?id=1". With only tab=2 and no ExcludeParams, both versions give "h/p?id=1&tab=2".

@@ -62,8 +62,8 @@
             // If the work item cannot be found, no redirect is issued.
             if(wi != null) {
                 String url = getRequestContextPath() + "/" + wi.getHandleUrl();
-                // ProcessGuid and the command-related parameters are not forwarded to the handle
-                // page; every other request parameter is.
+                // ProcessGuid, the command-related parameters, ExcludeParams and any names it lists
+                // are not forwarded to the handle page; every other request parameter is.
                 List<String> exclude = new ArrayList<String>();
                 exclude.add("ProcessGuid");
                 exclude.add("commonDto");
@@ -107,14 +107,28 @@
     /**
      * Appends every non-excluded request parameter, with the value encoded by EncodeUtil and the
      * name left unencoded. "?" starts the query unless ignoreAsk is set or the URL already has
-     * one. Example: "h/p?id=1" with k=v gives "h/p?id=1&k=v".
+     * one. Example: "h/p?id=1" with k=v gives "h/p?id=1&k=v". The request parameter ExcludeParams
+     * may list further names to skip, separated by commas; it is never forwarded itself.
      */
     public String dealUrlParam(String url, boolean ignoreAsk, List<String> exclude) {
         Map<String, String> Params = this.getRequestParametersMap();
+        List<String> skip = new ArrayList<String>();
+        if (exclude != null) {
+            skip.addAll(exclude);
+        }
+        skip.add("ExcludeParams");
+        String extraExclude = Params.get("ExcludeParams");
+        if (StringUtil.isNotBlank(extraExclude)) {
+            for (String name : extraExclude.split(",")) {
+                if (StringUtil.isNotBlank(name)) {
+                    skip.add(name.trim());
+                }
+            }
+        }
         Set<String> names = Params.keySet();
         StringBuilder urls = new StringBuilder(url);
         for (String Param : names) {
-            if (exclude != null && exclude.contains(Param)) {
+            if (skip.contains(Param)) {
                 continue;
             }
             if (ignoreAsk || urls.indexOf("?") != -1) {
